The launch screen always holds the user for the full two seconds before the main menu appears, even on every later launch when they already know the app. There is no way to get past it sooner. Worse, if the user presses back during that wait, the screen closes but the main menu still pops up a moment later, which looks like the app reopening itself. Touching the launch screen should go straight to the main menu. Leaving it with the back key should cancel the launch instead of opening the menu anyway.

Today `onCreate` starts `splashThread`. That thread enters a `while (threadContinue == true)` loop and calls `wait(splashTime)` inside `synchronized (this)`, so it waits on its own monitor for 2000 ms. The real work sits in the `finally` block: it calls `finish()`, builds an `Intent` to `MainMenu` from the captured `splash` reference, calls `startActivity`, and sets `threadContinue` to false so the loop runs only once. The existing comment already says that MainMenu opens "even if the wait is interrupted". So the thread copes with an interruption, but nothing in the activity ever interrupts it.

That gives two gaps. First, the user cannot shorten the wait. The screen has nothing to decide, and two seconds on every launch is felt. Second, the thread does not know whether the activity is still wanted. If the user presses back during the wait, the default back handling finishes the activity, but the thread is independent of the activity's lifecycle. After the timeout it still reaches `startActivity(i)` and MainMenu appears after the user has left.

The code already suggests the way to skip. Because the `finally` block runs whether `wait` returns normally or throws `InterruptedException`, calling `splashThread.interrupt()` from the UI thread is enough to end the wait early and open the menu through the same path. I do not need a second route to MainMenu. I do not need to `notify` on the thread's monitor either, which would mean synchronizing on the `Thread` object from the activity, and that is easy to get wrong. Interruption also covers the case where the touch arrives before the thread has reached `wait`. The interrupt status stays set, and `wait` throws at once when it is called.

For the touch itself, I override `onTouchEvent(MotionEvent)` on the activity and react to `ACTION_DOWN`. An activity receives touch events that no view consumed. The splash layout is probably just a few non-clickable views such as the `credit` TextView, so a tap anywhere should reach it. I return true for the down event so the touch counts as handled, and pass every other action on to `super.onTouchEvent`. Reacting on down rather than up makes the skip feel immediate. This needs a new import of `android.view.MotionEvent`.

For back, I override `onBackPressed`. It sets a new field `splashCancelled` to true, interrupts the thread in the same way so it does not linger for the rest of the two seconds, and then calls `super.onBackPressed()`, which finishes the activity as before. In the `finally` block, `finish()` stays unconditional, because it is harmless on an activity that is already finishing. The `Intent` creation and `startActivity` move inside `if (!splashCancelled)`. `threadContinue = false` stays outside that test, so the loop still ends after one pass.

`splashCancelled` is written on the UI thread and read on the splash thread, so I declare it `volatile`. I also write it before calling `interrupt()`, and an interrupt happens-before the interrupted thread detects it, so the thread is guaranteed to see the new value when it wakes from an interrupted wait. `threadContinue` does not need the same treatment, because only the splash thread touches it.

Both entry points share a small private helper that interrupts `splashThread` only if it is non-null and still alive. The thread is assigned and started in `onCreate` before any input can arrive, so the null test is only a safety net. The `isAlive` test keeps a late tap, arriving after the thread has already opened the menu, from doing anything. Repeated taps are also harmless. Once the thread is in `finally` it never waits again, so extra interrupts have no effect, and MainMenu is started exactly once.

One race remains, and I accept it. If the timeout has already expired and the thread has passed the `splashCancelled` check at the moment the user presses back, MainMenu still opens. That window is a few instructions wide, and the result is the same as if back had been pressed just after the menu opened. Closing it fully would need a lock around the check and the start, which is not worth it here.

Two examples. Today, launching and tapping at 500 ms does nothing: MainMenu appears at about 2000 ms. With the new lines, the tap at 500 ms interrupts the thread, `wait` throws, `finally` runs with `splashCancelled` false, and MainMenu appears almost immediately. Today, launching and pressing back at 800 ms closes the splash, and then MainMenu opens anyway at about 2000 ms. With the new lines, `splashCancelled` is true and the thread is interrupted right away, so `finally` only calls `finish()` and no menu is started.

Some things do not change. A launch with no input behaves exactly as now. `createProgress` and the "v3" preference logic are untouched, so the stored progress is unaffected. The class javadoc and the comment in `finally` need updating, because the comment now misdescribes when the menu opens after an interruption and says nothing about the back key. I also add a line to the class description so the tap-to-skip behaviour is documented where a reader looks first.

As for tests, the existing Robolectric setup of `Splash` still builds the activity the same way. A new test should dispatch an `ACTION_DOWN` event to the activity and check that the next started activity is MainMenu without waiting for the timeout. A second test should call `onBackPressed` and then wait past `splashTime`, checking that no MainMenu intent was started and that the activity is finishing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import fr.talvolix.myitil.R;
@@ -17,7 +18,9 @@
 import fr.talvolix.myitil.tools.SqliteProvider;
 
 /**
- * La classe Splash représente l'écran de lancement de l'application
+ * La classe Splash représente l'écran de lancement de l'application.
+ * Un appui sur l'écran l'écourte et ouvre directement le menu principal,
+ * la touche retour l'annule sans ouvrir le menu principal.
  */
 public class Splash extends ActionBarActivity {
     //Thread généré pour le lancement de l'application
@@ -28,6 +31,9 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     //Notre thread doit être lancé une unique fois
     private boolean threadContinue = true;
+    //Passe à vrai si l'utilisateur quitte l'écran de lancement avec la touche retour :
+    //le menu principal ne doit alors pas s'ouvrir
+    private volatile boolean splashCancelled = false;
 
     /**
      * Surcharge de la méthode onCreate
@@ -79,11 +85,14 @@
                         }
                     } catch (InterruptedException e) {
                     } finally {
-                        // This is in finally, so MainMenu opens after splashTime (2000 ms) even if
-                        // the wait is interrupted.
+                        // This is in finally, so MainMenu opens after splashTime (2000 ms), or as
+                        // soon as the wait is interrupted by a touch on the screen. If the user
+                        // left the splash with the back key, MainMenu is not opened.
                         finish();
-                        Intent i = new Intent(splash, MainMenu.class);
-                        startActivity(i);
+                        if (!splashCancelled) {
+                            Intent i = new Intent(splash, MainMenu.class);
+                            startActivity(i);
+                        }
                         threadContinue = false;
                     }
                 }
@@ -91,6 +100,40 @@
         };
         //On lance le thread qui affiche le splash puis ouvre le menu principal
         splashThread.start();
+    }
+
+    /**
+     * Un appui sur l'écran écourte l'attente : le menu principal s'ouvre aussitôt
+     * @param event l'événement tactile reçu par l'activité
+     * @return vrai si l'appui a servi à passer l'écran de lancement
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * La touche retour quitte l'écran de lancement sans ouvrir le menu principal
+     */
+    @Override
+    public void onBackPressed() {
+        //L'indicateur doit être positionné avant l'interruption du thread
+        splashCancelled = true;
+        skipSplash();
+        super.onBackPressed();
+    }
+
+    /**
+     * Interrompt l'attente du thread de lancement s'il est encore en cours
+     */
+    private void skipSplash() {
+        if (splashThread != null && splashThread.isAlive()) {
+            splashThread.interrupt();
+        }
     }
 
     /**
